Setting the photo list on a track result accepts any kind of list, but serializing the result only works when that particular list implementation is itself serializable. A perfectly valid list, such as a sublist of a longer photo list, is accepted silently and then makes the whole track fail when it is written, far from where the list was set. Any list of photos should serialize. Existing serialized tracks must stay readable, and a missing list must stay distinct from an empty one. It is fine if the list always comes back as a plain, modifiable ArrayList, whatever its type was before.

The weak spot is a mismatch between what the photo list setter accepts and what serialization needs. The setter takes any List of PhotoEntity and stores the caller's reference without copying. Default serialization then writes whatever object is behind that reference. The class comment admits the consequence: the list must be a Serializable implementation at that time. Nothing in the signature says so, and nothing checks it when the list is set.

The List interface does not extend Serializable, so the compiler cannot help here. The standard library makes the trap easy to hit. ArrayList and LinkedList are serializable, but the view returned by ArrayList.subList is not. Wrappers are worse: Collections.unmodifiableList returns an object that claims to be Serializable, yet it holds a reference to the list it wraps, so wrapping a sublist only moves the failure one level down.

Take a content object with TrackID 7 whose list is subList(0, 2) over an ArrayList holding photos a, b and c. Today the setter succeeds, the getter returns a view of a and b, and writing the enclosing track ends in a NotSerializableException naming a java.util class. With the new code the write step sees that the list is not exactly an ArrayList, builds a new ArrayList holding a and b, and writes that. Reading it back gives TrackID 7 and a two-element list in the same order.

The tempting fix is to copy in setTaskPhotoList. I don't want that, because the setter documents that it keeps the caller's list, and a caller that adds photos to its own list afterwards can rely on seeing them through the getter. Copying there would change that quietly for people who never serialize anything. It would also miss any path that fills the field without the setter, and a JSON mapper may well do that. The activity that shows track details obtains its object through a JSON helper, so this is not a far-fetched path.

So the conversion belongs at the moment of writing. A private writeObject on ResponseContent gathers the fields through putFields, substitutes a writable list for TaskPhotoList, and calls writeFields. The object in memory is not touched: the getter returns the same reference before and after a write. I prefer this to swapping the field temporarily and calling defaultWriteObject, since that would expose a half-changed object to another thread and need a finally block to restore it.

Another candidate is making the field transient and appending the list after the default data. That takes the list out of the named fields, so data written earlier would lose its photos when read and older readers would lose them in new data. With putFields the names and types of the fields in the stream stay as they are, and default reading keeps working in both directions. I therefore need no readObject. The new members are both private, which matters if the class relies on a computed version number, because private methods do not enter that computation.

I also considered writeReplace returning a copy of the content object. It would work for this exact class, but a private writeReplace is not used for instances of a subclass, whereas writeObject covers this class's share of the state for subclasses too. ResponseContent is not final, so the second behaviour is the safer one, and it avoids building a second content object as well.

The test for when to copy deserves care. Checking instanceof Serializable looks natural but fails on the unmodifiable wrapper around a sublist, and also on an anonymous ArrayList subclass that drags in a non-serializable enclosing object. I compare the runtime class with ArrayList instead. A plain ArrayList goes out as it is, so two content objects sharing one such list in the same stream still share it after reading. Everything else is copied, and a non-ArrayList shared by two contents comes back as two equal-content lists, which seems harmless for this data.

This does have a visible effect for lists that already serialize. A LinkedList holding photo a comes back today as a LinkedList with a; it will come back as an ArrayList with a. A serializable unmodifiable list comes back modifiable. The accessor is typed as List, and the detail activity only checks for null, asks for the size and reads by index, so it cannot tell the difference. I will state the effect on the getter so nobody relies on the old type surviving.

Null and empty need to remain apart, as the setter comment promises. The helper returns null for null, and an empty list of another type becomes an empty ArrayList, so both survive. Null elements are also fine, because ArrayList accepts them. What the change cannot do is make the photos themselves serializable; the existing comment already describes the list as included in serialization, so I keep that requirement and word it as applying to the elements only. A sublist whose backing list has been structurally changed can still throw while being copied, which is a fault in the list itself.

The cost of putFields is a list of names that must match the declared fields. A misspelt name throws IllegalArgumentException on the first write, so that error is loud. A forgotten new field is quieter: it would be written as null or 0. I put a warning in the class comment. The comments on the outer class and on the list field also have to follow, since the old demand for a Serializable list stops being true.

A test should round-trip a content object inside a QcTrackInfo with every field set to a distinct value, which guards the names. It should then repeat that with a sublist, an unmodifiable wrapper over a sublist, an empty LinkedList and null, checking order, size and the null case. One more check should confirm that the getter returns the very same list instance after a write. Reading bytes captured before the change would pin down compatibility with existing data.

@@ -2,15 +2,21 @@
  * Holds a single track result as plain mutable data: a string result code and message, plus one
  * ResponseContent with ids, a type code, text fields and a photo list. Nothing is computed or
  * validated: getters return stored values and references, and unset fields stay null or 0.
+ * Only serialization treats a value specially: the photo list is written as an ArrayList, so any
+ * List implementation can be stored.
  */
 package com.milevex.OPMS.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing this writes responseContent and its photo list, so that list must be a Serializable
- * implementation at that time.
+ * Serializing this writes responseContent and its photo list. The list may be of any List
+ * implementation, because ResponseContent converts it while writing; only the photos in it have
+ * to be serializable.
  */
 public class QcTrackInfo implements Serializable {
 
@@ -45,6 +51,10 @@
     /**
      * Serializable, photo list included (QcReportInfo PhotoEntity objects). It carries CreateTime
      * where TrackEntity carries TypeName, and the two types are not interchangeable.
+     *
+     * writeObject below puts every field into the stream by name. A field added to this class must
+     * be added there too, otherwise it is written as null or 0. Reading needs no counterpart: the
+     * names and types in the stream are those of the declared fields.
      */
     public static class ResponseContent implements Serializable {
 
@@ -55,7 +65,10 @@
         private String CreateTime;
         /**
          * Typed with the PhotoEntity nested in QcReportInfo.ResponseContent, so moving or renaming
-         * that class breaks this field and both accessors below.
+         * that class breaks this field, both accessors and the serialization code below.
+         *
+         * Holds whatever List implementation was stored, serializable or not; writeObject takes
+         * care of the difference.
          */
         private List<QcReportInfo.ResponseContent.PhotoEntity> TaskPhotoList;
 
@@ -99,16 +112,50 @@
             Remark = remark;
         }
 
+        /**
+         * Returns the stored list itself. On a deserialized object this is a modifiable ArrayList
+         * with the same photos in the same order, whatever type the list had when it was written,
+         * or null if there was none.
+         */
         public List<QcReportInfo.ResponseContent.PhotoEntity> getTaskPhotoList() {
             return TaskPhotoList;
         }
 
         /**
-         * Stores the caller's list without copying; null and empty stay distinct.
+         * Stores the caller's list without copying; null and empty stay distinct, also after
+         * serialization. The list itself does not have to be serializable.
          */
         public void setTaskPhotoList(List<QcReportInfo.ResponseContent.PhotoEntity> taskPhotoList) {
             TaskPhotoList = taskPhotoList;
         }
 
+        /**
+         * Writes the declared fields under their own names, with the photo list replaced by a
+         * writable one. This object is left unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("TrackID", TrackID);
+            fields.put("ProjectID", ProjectID);
+            fields.put("Type", Type);
+            fields.put("Remark", Remark);
+            fields.put("CreateTime", CreateTime);
+            fields.put("TaskPhotoList", toWritableList(TaskPhotoList));
+            out.writeFields();
+        }
+
+        /**
+         * Returns null and plain ArrayLists as they are and copies every other list. Testing for
+         * Serializable would not be enough: an unmodifiable wrapper is Serializable even when the
+         * list inside it is not.
+         */
+        private static List<QcReportInfo.ResponseContent.PhotoEntity> toWritableList(
+                List<QcReportInfo.ResponseContent.PhotoEntity> photoList) {
+            if (photoList == null || photoList.getClass() == ArrayList.class) {
+                return photoList;
+            }
+            return new ArrayList<QcReportInfo.ResponseContent.PhotoEntity>(photoList);
+        }
+
     }
 }
